The tests for the lecture hall and its video player only ever use a one-minute allowance. With one minute everywhere, the label, the voiceTime extra and the 60-second stop all line up on the number one. A player that ignored the parent's value and always stopped after a minute would still pass. The direct player helper is also fixed at one minute.

We want cases where a parent allows two minutes. The label, the extra and the stop time should all follow that value, so the minutes-to-seconds behaviour is actually checked.

The present suite drives the hall in two ways. In the first, a parent saves a video allowance through `VoiceGameManagerActivityTest.setMinutes(1, "1")`, then a child signs in and opens the hall. The test waits for the label to read "可以看视频的时间1分钟" and taps the head view of the first row. It then asserts that the started intent carries voiceTime "1", sets up the player from that intent, and checks that it is still running at 30 seconds and finishing at 60. In the second, the static `player()` helper builds the player directly with voiceTime "1" and timeToCountDown 60, for the early-leave and playback-error cases.

The weakness is that every number in these tests is one minute or sixty seconds. The 60-second assertion cannot tell a player that converts the parent's minutes into seconds from one that stops after a fixed minute. It also cannot tell a label that formats the saved value from one that happens to print 1. The one-minute case is the only value ever exercised, so the arithmetic that matters most to a parent is not really pinned.

What I want is a second allowance that differs from one in a way every check can see. Two minutes is the smallest such value. The label should read "可以看视频的时间2分钟" and the intent's voiceTime should be "2". The player should still be playing after the first minute has passed, and it should stop at 120 seconds with the same time-up toast. After that the reopened hall should show 0 minutes.

The tap-and-launch steps are already spelled out inline in the one-minute test: build the row view, click `R.id.adapter_specvideo_head`, fetch the started intent, assert voiceTime and set up the controller. Copying those four lines into a second test would duplicate the comment about tapping the head view rather than the row. I pull them into one instance helper, `playFromHall`, which takes the hall and the expected minutes string and returns the set-up controller. It has to be an instance method because `started` comes from the test base class and is probably an instance method there, just as `open` is not static. The existing one-minute test then calls `playFromHall(a, "1")`. It makes exactly the same assertion on voiceTime as before, so no check is loosened.

The direct helper gets the same treatment. Today `player()` hard-codes voiceTime "1" and timeToCountDown 60. I give it an overload, `player(int minutes)`, that puts `String.valueOf(minutes)` as voiceTime and `minutes * 60` as timeToCountDown. The no-argument `player()` delegates to `player(1)`, so the early-leave and error tests keep building exactly the intent they build now. For 1 the overload gives "1" and 60, which matches today's literals. For 2 it gives "2" and 120. Keeping both extras derived from the same number matters: I do not know for certain which of the two the player reads for its countdown, and it is probably the seconds value. Deriving both avoids a test that passes or fails depending on which one wins.

I considered changing the existing one-minute test to two minutes instead of adding a case. That would lose the check that a single minute ends at exactly 60 seconds, which is the boundary the early-leave test also leans on. I also considered parameterising the whole hall test over a list of minutes. The file is plain JUnit 4 with descriptively named test methods, and a runner switch would be out of proportion for one extra value. Two named tests read better here.

The new hall test mirrors the one-minute one, with the idle steps chosen so that the first minute alone would fail it. At 90 seconds I assert the player is not finishing. A player stuck at a fixed 60 seconds would already have finished by then, so this assertion is the one that catches the fixed-minute bug. Another 30 seconds brings the total to 120, where I assert `isFinishing()` and the toast text "您家长设定的影视娱乐时间已到，结束播放". The same pause, stop and destroy teardown follows, and then a fresh `open()` waits for "可以看视频的时间0分钟". This shows the whole two-minute allowance is used up rather than just one of its minutes.

The new direct test uses `player(2)` and idles 61 seconds, one second past where the one-minute player stops. There it asserts the player is not finishing and that `ShadowToast.shownToastCount()` is still 0. The early-leave test already relies on the player showing no toast during setup, so a zero count at 61 seconds is a fair expectation. Another 59 seconds brings the total to 120, where the player must be finishing and the latest toast must be the time-up text. This test checks the player on its own, without going through the hall or the parent's saved setting. If the hall test fails, I can then tell whether the label and extra or the countdown itself is at fault.

There are a few edge cases. `setMinutes(1, "2")` is called the same way as the existing `setMinutes(1, "1")`, only with a different value, so the parent's save path is exercised in the same manner. The child signs in after the parent saves, as in the existing test, because the comment there notes the parent saves before the child signs in so that the child's hall reads that value. Looper idling in Robolectric is cumulative, so 90 plus 30 and 61 plus 59 both reach exactly 120 seconds. If the player's countdown ticks per second and fires at the last tick, the 120-second mark is where it should land, just as 60 is for one minute.

The existing one-minute hall test must keep its behaviour exactly. It still signs in the parent, sets "1", signs in the child, waits for the 1-minute label, and asserts voiceTime "1" inside the helper. It still idles 30 and 30 and checks the toast and the 0-minute label. Only the launch lines move into the helper, and the comment about tapping the head view moves with them, so it stays true.

The header comment describes the suite and currently says the last two tests start the player directly. After this change three tests use the `player` helper: early leave, the two-minute countdown and the playback error. The header also describes only the one-minute allowance. I update it to mention that two minutes give voiceTime "2" and a stop at 120 seconds, and that `player` takes the minutes allowed. The javadoc of `player` is rewritten for the overload, and the no-argument form keeps the one-minute wording.

No production code changes and nothing a caller of this class relies on changes. The test class has no other users, the helpers are private, and the existing test method names stay as they are. The new tests pin three things together for the value two: the label text, the voiceTime extra, and a stop that comes after the first minute but by the end of the second. Between them they separate a player that honours the parent's number from one that only looks correct when that number is one.

@@ -4,8 +4,10 @@
  * fill. grid unwraps the pull-to-refresh view, and time reads the label showing the minutes left.
  * A parent sees the talks with that label hidden. A child given 1 minute by the parent sees the
  * label, starts the player with voiceTime "1", and is stopped after 60 seconds, leaving 0 minutes.
- * The last two tests start the player directly through player: leaving early must bring no later
- * toast, and a playback error must hide the loading dialog.
+ * Two minutes likewise give voiceTime "2" and a stop after 120 seconds, not after the first minute.
+ * The last three tests start the player directly through player, which takes the minutes allowed:
+ * leaving early must bring no later toast, two minutes must outlast the first minute, and a
+ * playback error must hide the loading dialog.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -58,6 +60,19 @@
 		return (TextView) a.findViewById(R.id.showTime_img);
 	}
 
+	/**
+	 * Taps the hall's first talk, checks that the player is started with the given minutes, and
+	 * sets that player up.
+	 */
+	private ActivityController<SpecVideoPlayActivity> playFromHall(ZhuanJiaJiangZuoActivity a, String minutes) {
+		// Tapping the row's head view, not the row itself, launches the player with the minutes
+		// passed as the string extra voiceTime.
+		grid(a).getAdapter().getView(0, null, grid(a)).findViewById(R.id.adapter_specvideo_head).performClick();
+		Intent play = started(a);
+		assertEquals(minutes, play.getStringExtra("voiceTime"));
+		return Robolectric.buildActivity(SpecVideoPlayActivity.class, play).setup();
+	}
+
 	@Test
 	public void theHallListsItsTalksAndAParentSeesNoTimeLimit() {
 		signIn(1002);
@@ -78,13 +93,7 @@
 		signIn(1001);
 		ZhuanJiaJiangZuoActivity a = open();
 		waitFor(() -> time(a).getText().toString().equals("可以看视频的时间1分钟"));
-		// Tapping the row's head view, not the row itself, launches the player with the minutes
-		// passed as the string extra voiceTime.
-		grid(a).getAdapter().getView(0, null, grid(a)).findViewById(R.id.adapter_specvideo_head).performClick();
-		Intent play = started(a);
-		assertEquals("1", play.getStringExtra("voiceTime"));
-
-		ActivityController<SpecVideoPlayActivity> player = Robolectric.buildActivity(SpecVideoPlayActivity.class, play).setup();
+		ActivityController<SpecVideoPlayActivity> player = playFromHall(a, "1");
 		// One minute is 60 seconds: the player is still playing at 30 seconds and finishes at 60
 		// seconds with the time-up toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -100,12 +109,40 @@
 		waitFor(() -> time(again).getText().toString().equals("可以看视频的时间0分钟"));
 	}
 
+	@Test
+	public void twoMinutesFromTheParentLastTwiceAsLongAndAreUsedUp() {
+		signIn(1002);
+		VoiceGameManagerActivityTest.setMinutes(1, "2");
+
+		signIn(1001);
+		ZhuanJiaJiangZuoActivity a = open();
+		waitFor(() -> time(a).getText().toString().equals("可以看视频的时间2分钟"));
+		ActivityController<SpecVideoPlayActivity> player = playFromHall(a, "2");
+		// Two minutes are 120 seconds: the player outlasts the first minute and is still playing at
+		// 90 seconds, then finishes at 120 seconds with the time-up toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertFalse(player.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(player.get().isFinishing());
+		assertEquals("您家长设定的影视娱乐时间已到，结束播放", ShadowToast.getTextOfLatestToast());
+		player.pause().stop().destroy();
+
+		// Both minutes are used up, so the reopened label shows 0 minutes left.
+		ZhuanJiaJiangZuoActivity again = open();
+		waitFor(() -> time(again).getText().toString().equals("可以看视频的时间0分钟"));
+	}
+
+	/** The player as a video of the hall opens it for a child allowed the given minutes. */
+	private static ActivityController<SpecVideoPlayActivity> player(int minutes) {
+		Intent play = new Intent(RuntimeEnvironment.getApplication(), SpecVideoPlayActivity.class)
+				.putExtra("videoAbsoluteUrl", "http://resource.edu-app.example/video/story.mp4")
+				.putExtra("voiceTime", String.valueOf(minutes)).putExtra("timeToCountDown", minutes * 60);
+		return Robolectric.buildActivity(SpecVideoPlayActivity.class, play).setup();
+	}
+
 	/** The player as a video of the hall opens it for a child allowed one minute. */
 	private static ActivityController<SpecVideoPlayActivity> player() {
-		Intent play = new Intent(RuntimeEnvironment.getApplication(), SpecVideoPlayActivity.class)
-				.putExtra("videoAbsoluteUrl", "http://resource.edu-app.example/video/story.mp4")
-				.putExtra("voiceTime", "1").putExtra("timeToCountDown", 60);
-		return Robolectric.buildActivity(SpecVideoPlayActivity.class, play).setup();
+		return player(1);
 	}
 
 	@Test
@@ -121,6 +158,21 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void aPlayerStartedWithTwoMinutesRunsPastTheFirstMinute() {
+		signIn(1001);
+		ActivityController<SpecVideoPlayActivity> player = player(2);
+		// One second past where a one-minute player stops, a two-minute player is still playing
+		// and has said nothing yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(player.get().isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// At 120 seconds the whole allowance is spent and the time-up toast is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(player.get().isFinishing());
+		assertEquals("您家长设定的影视娱乐时间已到，结束播放", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A video that cannot be played takes the spinner away and leaves VideoView to say so and end the play. */
 	@Test
 	public void aVideoThatCannotBePlayedEndsTheLoading() {
